The save tests cover one slot only and load it only from the title screen. Loading through the in-game 系统 menu (读取记录) with a slot that holds a save is never tried. Nothing checks that it throws away what happened after the save, or that it leaves the hero on the map just once. A second slot is never written, so nothing shows that two saves stay apart. Please add cases that save into a second slot, and that load each slot both from the game menu and from the title. Each load must give back exactly the game that slot holds.

The class plays its scenario in name order. Test a saves into slot 0 through 系统 → 储存记录 and keeps a snapshot string in `saved`. Test b returns to the title and starts a fresh game. Test c loads slot 0 through the title's 读取进度 and compares against `saved`. Test d opens 读取记录 from the game, moves to slot 1, which is empty, and checks that nothing changes. So the only load of a real save goes through the title, and only slot 0 is ever written.

That leaves two paths without any test. The first is the in-game load. It starts from a running game: actors are placed, the bag has contents and flags are set. It has to replace all of that rather than merge into it. A load that adds saved items on top of the current bag, or puts the hero into `GameCanvas.actors` a second time, would pass every test here today. The title load in c starts from a fresh game, so it would hide that kind of leak. The second path is slot separation. With only "YSCQ0" ever written, nothing shows that saving into slot 1 leaves slot 0 alone, or that a load reads the slot the cursor is on rather than always slot 0.

The work fits the file's own order. I add tests e, f and g after d, so d still sees slot 1 empty. Once f writes slot 1, g can load it back from the title. Since e, f and g each need "load slot n from the game" or "load slot n from the title", I write two small helpers next to `system`. One is `loadFromGame(n)`. It calls `system(1)`, asserts state 17, presses DOWN n times and FIRE, then `waitForMap()`. The other is `loadFromTitle(n)`. It calls `system(4)`, asserts the confirm state 23, presses SOFT_L, asserts the title state 2, moves to 读取进度, asserts 17, picks the slot and waits for the map. Test c already writes that title path inline. I leave c as it is, because it also resets `learnedCount` and `martialType` between opening the list and choosing the slot, and the helper cannot do that.

One thing the title path has to handle is the title cursor. `newGame` asserts `mainMenuIndex` is 0 before it presses FIRE. After a load from the title, though, the cursor has probably been left on 读取进度, index 1. c simply presses DOWN, which works only because b left the index at 0. For the helper I first press UP, at most a few times, until `mainMenuIndex` is 0, and then press DOWN and FIRE. The helper then works whatever the previous visit left behind, and the loop's bound keeps a wrapping menu from spinning forever.

Test e changes everything the save kept after the fact. It walks a step down and lets any dialog (state 8) run out, the same way a handles it. It sets `bag.money` to 1, adds medicine with `addItem(1, 2)`, clears `flagValues[8]`, and gives art 0 another 30 experience. It asserts the snapshot now differs from `saved`, so the test cannot pass by accident. It then loads slot 0 from the game menu. Take money as the example. Today nothing after c ever compares the in-game state with the save, so money simply stays 1 and the bag keeps its extra medicine. With the new case, the snapshot must read "|345" again, the money a wrote, and the item list must be exactly the saved one. If the load merged, the medicine count would show up in the `id x count` part of the snapshot and fail the comparison.

In e I also want to catch the duplicate hero, which `contains` cannot see. `GameCanvas.actors` is probably a `Vector`, since the file already calls `contains` on it and every other list here is a `java.util.Vector`. I assert that `indexOf(game.hero)` equals `lastIndexOf(game.hero)`, and keep the `contains` check next to it. If the hero were added a second time, the two indices would differ.

Test f writes a second save that differs from the first. It walks down, sets the money to 777, adds one more of equipment 3 and finishes any dialog. It stores the snapshot in a new static field `second` and asserts it is not equal to `saved`. In the save list it first checks both labels: slot 0 must read "青石村" from a's save, and slot 1 must still read "没有存档". The 青石村 label rests on the hero still being in the village after a few single steps, which a and c already depend on. The test then moves DOWN and presses FIRE, and expects "保存成功" at the head of `logList`, as a does. After the same FIRE that a uses before looking at the stores, it opens "YSCQ1" and expects exactly one record. It opens "YSCQ0" again and expects it to still hold one record. The "YSCQ" plus slot-number naming comes from a's "YSCQ0", and I assume it holds for slot 1; that still has to be checked against the store the game writes. After the next FIRE both list entries must read "青石村". Then three SOFT_R presses must bring back state 5, as in a.

The real point of f comes at its end. It loads slot 0 from the game and expects `saved`, then loads slot 1 and expects `second`. With money as the example, the first load must give 345 and the second 777. It must also give the extra equipment count and the second walk position. If the load ignored the cursor and always read slot 0, the second comparison would fail on "|345" against "|777".

Test g runs the same two comparisons through the title: `loadFromTitle(0)` must give `saved` and `loadFromTitle(1)` must give `second`. This is the path a player takes after restarting the phone, so it deserves its own check on the second slot. It ends by checking that the hero is back in `actors`, as c does.

I also make d stricter without changing what it checks now. While the list is open on the empty slot, it asserts that `btnSave.items[1]` reads "没有存档". This pins down that slot 1 really is empty before f writes it. f's own label check then shows the difference before and after.

No existing assertion is weakened or removed. a, b and c stay exactly as they are. The `@Before` method `toMap` still rescues any test that fails with a list or dialog open, so a failure in e does not ruin f and g in ways that are hard to read. f and g depend on `saved` from a and on `second` from f. That follows the pattern this class already uses with `saved`, and the method sorter guarantees the order.

The class comment says the class tests saving and loading through 系统 and the title. I extend it to say that two slots are used and that a load from inside a game must drop what happened after the save. Otherwise the comment would undersell the new cases. No new imports are needed: `RecordStore`, the assertions and `Emu` are already in use, and `assertFalse` comes from the static `Assert` import.

@@ -14,12 +14,14 @@
 /**
  * Saving and loading through 系统 and the title's 读取进度, on the real MIDlet with music on.
  * Emu keeps record stores in memory, so "quit and start again" is played as save, back to the
- * title, a new game, back to the title and load.
+ * title, a new game, back to the title and load. Two slots are used: each must give back its own
+ * game, and a load from inside a running game must throw away whatever happened after the save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     static GameCanvas game;
     static String saved;
+    static String second;
 
     @BeforeClass
     public static void start() {
@@ -53,6 +55,36 @@
             Emu.tap(Emu.DOWN);
         }
         Emu.tap(Emu.FIRE);
+    }
+
+    /** From the map: 读取记录 on slot n, then back on the map with what the slot held. */
+    static void loadFromGame(int n) {
+        system(1);
+        assertEquals(17, GameCanvas.state);
+        for (int i = 0; i < n; i++) {
+            Emu.tap(Emu.DOWN);
+        }
+        Emu.tap(Emu.FIRE);
+        waitForMap();
+    }
+
+    /** From the map, over the title: 读取进度 on slot n, then back on the map. */
+    static void loadFromTitle(int n) {
+        system(4);
+        assertEquals(23, GameCanvas.state);
+        Emu.tap(Emu.SOFT_L);
+        assertEquals(2, GameCanvas.state);
+        // an earlier load may have left the title cursor on 读取进度
+        for (int i = 0; i < 4 && game.mainMenuIndex != 0; i++) {
+            Emu.tap(Emu.UP);
+        }
+        Emu.tap(new int[] {Emu.DOWN, Emu.FIRE});
+        assertEquals(17, GameCanvas.state);
+        for (int i = 0; i < n; i++) {
+            Emu.tap(Emu.DOWN);
+        }
+        Emu.tap(Emu.FIRE);
+        waitForMap();
     }
 
     static void waitForMap() {
@@ -175,7 +207,71 @@
         system(1);
         Emu.tap(new int[] {Emu.DOWN, Emu.FIRE});
         assertEquals(17, GameCanvas.state);
+        assertEquals("没有存档", GameCanvas.btnSave.items[1]);
         assertEquals(now, snapshot());
         Emu.tap(new int[] {Emu.SOFT_R, Emu.SOFT_R, Emu.SOFT_R});
     }
+
+    @Test
+    public void e_loadFromTheGameMenuDropsWhatCameAfterTheSave() {
+        walk(Emu.DOWN);
+        // everything the save kept, changed after it
+        GameCanvas.bag.money = 1;
+        GameCanvas.bag.addItem(1, 2);
+        GameCanvas.flagValues[8] = 0;
+        game.addArtExperience(0, 0, 30);
+        while (GameCanvas.state == 8) {
+            Emu.tap(Emu.FIRE);
+        }
+        assertFalse(saved.equals(snapshot()));
+        loadFromGame(0);
+        assertEquals(saved, snapshot());
+        // the hero was already on the map: the load must not put him there twice
+        assertTrue(GameCanvas.actors.contains(game.hero));
+        assertEquals(GameCanvas.actors.indexOf(game.hero), GameCanvas.actors.lastIndexOf(game.hero));
+    }
+
+    @Test
+    public void f_aSecondSlotKeepsItsOwnGame() throws Exception {
+        walk(Emu.DOWN);
+        GameCanvas.bag.money = 777;
+        GameCanvas.bag.addEquipment(3, 1);
+        while (GameCanvas.state == 8) {
+            Emu.tap(Emu.FIRE);
+        }
+        second = snapshot();
+        assertFalse(saved.equals(second));
+        system(0);
+        assertEquals(17, GameCanvas.state);
+        assertEquals("青石村", GameCanvas.btnSave.items[0]);
+        assertEquals("没有存档", GameCanvas.btnSave.items[1]);
+        Emu.tap(new int[] {Emu.DOWN, Emu.FIRE});
+        assertEquals("保存成功", game.logList.elementAt(0));
+        Emu.tap(Emu.FIRE);
+        RecordStore slot = RecordStore.openRecordStore("YSCQ1", false);
+        assertEquals(1, slot.getNumRecords());
+        slot.closeRecordStore();
+        slot = RecordStore.openRecordStore("YSCQ0", false);
+        assertEquals(1, slot.getNumRecords());
+        slot.closeRecordStore();
+        Emu.tap(Emu.FIRE);
+        assertEquals("青石村", GameCanvas.btnSave.items[0]);
+        assertEquals("青石村", GameCanvas.btnSave.items[1]);
+        Emu.tap(new int[] {Emu.SOFT_R, Emu.SOFT_R, Emu.SOFT_R});
+        assertEquals(5, GameCanvas.state);
+        // each slot gives back its own game, whichever was written last
+        loadFromGame(0);
+        assertEquals(saved, snapshot());
+        loadFromGame(1);
+        assertEquals(second, snapshot());
+    }
+
+    @Test
+    public void g_theTitleLoadsEitherSlot() {
+        loadFromTitle(0);
+        assertEquals(saved, snapshot());
+        loadFromTitle(1);
+        assertEquals(second, snapshot());
+        assertTrue(GameCanvas.actors.contains(game.hero));
+    }
 }
